When a salon rating fails to save, the app says nothing. The progress dialog simply disappears and the rating dialog stays open. The user cannot tell whether the rating went through, whether to press OK again, or whether the problem is their connection or the server. This is true both when the request fails outright and when the server answers but rejects the rating.

The user should get a short message that the rating was not saved, a plain reason where one is known (timeout, unreachable server, server error code, refusal), and a prompt to try again.

Today `ratesalon()` shows a non-cancelable progress dialog and posts the rating with service code 56. The object itself is both the error listener and the completion listener. On the failure paths, `onErrorResponse` only calls `AndyUtils.removeCustomProgressDialog()`, and `onTaskCompleted` only removes the progress dialog when `isSuccess` is false. The class header comment describes this on purpose: only the progress dialog goes away, so the user can correct the input and press OK again.

Keeping the dialog open is right. The rating and comment are still in place, so a retry costs one tap. The gap is that nothing tells the user a retry is needed. From the user's side, a failed save looks almost the same as a slow one that has not finished, except that the progress dialog is gone. They have to guess from a missing toast, which is poor feedback for a form they just filled in.

The remedy fits the code's existing pattern. Every other message in the dialog goes through `AndyUtils.showToast` with a short sentence: the validation messages, "No Internet Available!" and the thanks message. A failure toast matches that. I route every failure through one small private helper, `showSaveFailure(String reason)`. It builds "Your rating was not saved: " + reason + " Please try again!". This keeps the wording consistent between the Volley error path and the server-refusal path, and each call site only supplies the reason.

For the Volley path I tell apart the cases Volley already types. A `TimeoutError` becomes "the server took too long to answer." A `NoConnectionError` becomes "the server could not be reached." When some other error carries a `networkResponse`, I report its `statusCode`. Anything else falls back to "something went wrong while sending." `TimeoutError` and `NoConnectionError` come from the same Volley library the file already imports `VolleyError`, `Request` and `Response` from, so only two imports join the existing block. I check `error != null` before reading `networkResponse`, because the listener is an interface method and a null is cheap to rule out. `networkResponse` itself is commonly null for failures that never got an HTTP answer, so that check is needed. The `instanceof` checks come first and are null-safe on their own.

The no-connection case does not overlap much with the existing check in `ratesalon()`. That check uses `AndyUtils.isNetworkAvailable` and refuses to send at all. A `NoConnectionError` arrives when the device thought it had a network but the host was unreachable. I therefore word it as the server being unreachable, not as "No Internet Available!".

For the completion path I restructure the condition slightly. Today a single `if (serviceCode == 56 && isSuccess(response))` handles only success. I split it so that, inside the code-56 branch, a failed `isSuccess` shows "the server did not accept it." Replies with other service codes still do nothing beyond removing the progress dialog, exactly as now, since this object only ever sends code 56. The success branch is unchanged: the same "Thanks for rating " + sname + "!" toast, then `mDialog.dismiss()`. The removal of the progress dialog stays first, so the existing comment that it never outlives the reply remains true. I do not try to read a server error message out of the response. I do not know what `ParseContent` offers for that, and inventing a field name would tie the message to a format I cannot confirm. It still has to be checked whether `isSuccess` already shows a toast of its own on failure. If it does, the user would see two messages back to back, and the refusal branch would need dropping.

Two examples. Suppose four stars and the comment "Great cut" are sent and the request times out. At present the progress dialog vanishes and nothing else happens. Afterwards the user sees "Your rating was not saved: the server took too long to answer. Please try again!", and the dialog still shows four stars and "Great cut". Now suppose the server answers with a body that `isSuccess` rejects. At present this is silent again. Afterwards the toast reads "Your rating was not saved: the server did not accept it. Please try again!". An HTTP 500 that Volley reports with a response gives "...the server answered with code 500. Please try again!".

Nothing a caller relies on moves. The constructor and `showDialog()` keep their signatures, so the fragment that builds the dialog with the salon id, name text and image and then calls `showDialog()` behaves as before. The request map, its keys, the URL and service code 56 are untouched, so the server sees exactly the same POST. The header comment has to change: it currently says only the progress dialog goes away on failure. It should say that a toast now explains the failure while the dialog stays open for another try.

A test should drive `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` carrying a response with a status code, and one without a response. It should assert the four toast texts and that the rating dialog is not dismissed in any of them. It should also call `onTaskCompleted` with code 56 and a failing body, check the refusal toast and that the dialog stays open, and with a successful body check that the thanks toast and dismissal still happen. A call with a different service code should produce no toast at all.

@@ -2,7 +2,8 @@
  * Rating dialog for one salon, shown over TabTravelActivity with the salon's name and image. OK
  * checks that a rating and a non-empty comment were given. ratesalon() then posts them with the
  * salon id and the stored user id. The reply comes back to this object, which thanks the user and
- * closes the dialog on success. On an error or a failed reply only the progress dialog goes away,
+ * closes the dialog on success. On an error or a failed reply the progress dialog goes away and a
+ * toast says the rating was not saved and why, where that is known. The rating dialog stays open,
  * so the user can correct the input and press OK again.
  */
 package com.ixmera.android.itntsalontoday.util;
@@ -16,9 +17,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.ixmera.android.itntsalontoday.R;
@@ -118,6 +121,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AndyUtils.removeCustomProgressDialog();
+        // The rating dialog stays open with the rating and comment as they were, so the message
+        // only has to say why the send failed.
+        if (error instanceof TimeoutError) {
+            showSaveFailure("the server took too long to answer.");
+        } else if (error instanceof NoConnectionError) {
+            showSaveFailure("the server could not be reached.");
+        } else if (error != null && error.networkResponse != null) {
+            showSaveFailure("the server answered with code " + error.networkResponse.statusCode + ".");
+        } else {
+            showSaveFailure("something went wrong while sending.");
+        }
     }
 
     @Override
@@ -125,9 +139,19 @@
         // The progress dialog is removed first, so it never outlives the reply. The rating dialog
         // closes only on a successful code-56 reply.
         AndyUtils.removeCustomProgressDialog();
-        if (serviceCode == 56 && new ParseContent(mActivity).isSuccess(response)) {
-            AndyUtils.showToast("Thanks for rating " + sname + "!", mActivity);
-            mDialog.dismiss();
+        if (serviceCode == 56) {
+            if (new ParseContent(mActivity).isSuccess(response)) {
+                AndyUtils.showToast("Thanks for rating " + sname + "!", mActivity);
+                mDialog.dismiss();
+            } else {
+                showSaveFailure("the server did not accept it.");
+            }
         }
     }
+
+    private void showSaveFailure(String reason) {
+        // One wording for every failure, so only the reason differs between the error and reply
+        // paths.
+        AndyUtils.showToast("Your rating was not saved: " + reason + " Please try again!", mActivity);
+    }
 }
